When the list of selected transport modes contains the same mode name more than once, the matching filter is posted once per repetition. Observers should receive each known filter at most once, in the order the modes first appear, so that a repeated name cannot produce duplicate filters.

Case 4 takes an Optional list of mode names and maps each name to the first entry in JourneyModeFilter.all whose mode equals it. Names without a match are dropped, and an absent or empty list posts an empty list. Nothing handles a repeated name: the mapping runs once per element, so the same filter lands in destinationSelectedLiveData several times. Whoever observes that list probably shows or applies one filter per element, so a duplicate there is at best redundant and at worst visible to the user.

I want to remove the repetition where names become filters, because every value posted by this case passes through that point. Leaving it to observers would make each of them repeat the same cleanup. I call distinct on the names and not on the resulting filters. Names are plain strings, so the result does not depend on how JourneyModeFilter defines equality, and a repeated name is looked up only once. Collecting into a set would also remove repeats, but the case posts a list, and distinct already returns one in first-appearance order. With this step added, the conversion is long enough that I prefer a small private function, which leaves the branch as a single postValue call like its neighbours.

Suppose BUS has a filter and X has none. Today ["BUS", "X", "BUS"] posts the BUS filter twice; afterwards it posts the BUS filter once. A list without repeats, such as ["BUS", "X"], gives just the BUS filter both before and after. An absent list becomes an empty one through orEmpty, so the separate emptiness check is no longer needed and the posted value is still an empty list.

A test should pin down the repeated name, the order of two different known modes when one of them repeats, and the empty result for an absent list, an empty list and a list of only unknown names. Name comparison stays exact, so names that differ in letter case still count as different modes. The journey details screen uses this handler only with caseId 6, so it is unaffected.

@@ -42,16 +42,11 @@
             }
 
             4 -> {
-                // Mode names become known JourneyModeFilter entries. For example, ["BUS","X"]
-                // gives only the BUS filter when X has no filter. An absent or empty list posts an
-                // empty list.
-                viewModel.destinationSelectedLiveData.postValue((`object` as Optional<List<String>>).orElse(null)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.mapNotNull { mode ->
-                        // Modes without a known mode filter are dropped
-                        JourneyModeFilter.all.firstOrNull { filter -> filter.mode == mode }
-                    }
-                    ?: emptyList()
+                // Mode names become known JourneyModeFilter entries, each at most once. For example,
+                // ["BUS","X","BUS"] gives a single BUS filter when X has no filter. An absent or
+                // empty list posts an empty list.
+                viewModel.destinationSelectedLiveData.postValue(
+                    modeFiltersFor((`object` as Optional<List<String>>).orElse(null))
                 )
             }
 
@@ -97,4 +92,11 @@
         }
         return Unit
     }
+
+    // Filters keep the order in which their modes first appear.
+    private fun modeFiltersFor(modes: List<String>?): List<JourneyModeFilter> =
+        modes.orEmpty().distinct().mapNotNull { mode ->
+            // Modes without a known mode filter are dropped
+            JourneyModeFilter.all.firstOrNull { filter -> filter.mode == mode }
+        }
 }
